The rows helper for the "mine" tests reports only what fits on one fixed screen. A test with more courses than that gets a shortened list with no hint that rows are missing, and a list that is already scrolled is read from wherever it stands. The helper should give every row, top to bottom, for a list of any length, and leave the list at its top. Short lists and the empty text must read as they do today.

At present rows measures and lays out the RecyclerView at exactly 1080 by 1920 and then maps over list.childCount. A RecyclerView holds child views only for the part it is showing, so the result is the first screenful and not the list the doc comment promises. Nothing signals the cut: an assertion on a long list fails with missing titles that look like an app fault, and an assertion that some title is absent can pass only because the row sits below the fold.

Say a list has forty rows, each 200 pixels high. With 1920 pixels of height the present code returns ten titles, the tenth being partly visible, and the other thirty are lost. Reading on from there and scrolling 960 pixels at a time, the last row comes into view after seven steps and all forty titles are returned. For a two-row list such as the favourites "线条的基本功" and "板绘软件上手", which presumably fits one screen, there is nothing to scroll, so the answer is the same two titles in the same order.

I could simply lay the list out at a huge height, but that only moves the limit, and it changes the size given to an empty view that fills its parent. Asking the adapter for its data would skip the bound views, and checking what the user sees is the point of this helper. Scrolling keeps the 1080 by 1920 screen and reads the same tvTitle or title views as now.

Consecutive screens overlap, because I move by half a screen so that no row is jumped over. The same row is therefore read more than once, and titles cannot serve as the key since two courses may share one. I key each title by its layout position in a TreeMap, which drops the repeats and keeps top-to-bottom order. The layout position fits better than the adapter position here, since it describes the children as they were last laid out, even if the data has changed since.

The reading has to start at the top, otherwise a list that was already scrolled would lose its beginning, so I scroll to position 0 before the layout pass. I do the same at the end: callers poll this helper until the rows match, and a test may go on to touch a row, so the list should not be left at its bottom. An empty list still gives an empty result, and the empty view's text still comes through as the single row. If a screen loads further pages while it scrolls, that would now be set off by reading a long list; I think that is acceptable, as a user's scrolling does the same, but it is worth checking when such a test is written.

A test should pin down a list clearly taller than one screen: every title once, in order, the same answer on a second call, and canScrollVertically(-1) false afterwards, which shows that the list went back to its top. Two courses with the same title should both appear. The existing expectations for two rows and for "还没有收藏记录哦~" cover the short cases. The signature of rows stays as it is, so its callers need no change.

@@ -13,11 +13,16 @@
 import com.lanrolin.app.business.model.OrderCreateParams
 import com.lanrolin.app.cache.AppStat
 import com.lanrolin.app.ui.login.LoginActivity
+import java.util.TreeMap
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
 /** Steps for the "mine" tests: a login through LoginActivity, favourites and paid orders made through the app's services. */
 object DashboardSteps {
+    /** The size in pixels at which [rows] lays a list out. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** Logs [phone] in on the stand-in through the login screen, as a user does (each test uses a phone of its own). */
     fun login(phone: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -42,14 +47,29 @@
         if (paid) assertTrue(Harness.backend.markOrderPaid(orderId))
     }
 
-    /** The list's rows once laid out: the titles, or the empty view's text. */
+    /** All the list's rows from top to bottom, also those below the first screen: the titles, or the empty view's text. Leaves the list at its top. */
     fun rows(refresh: RefreshRecyclerView): List<String> {
         val list = refresh.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.tvTitle) ?: row.findViewById(R.id.title))!!.text.toString()
+        val titles = TreeMap<Int, String>()
+        layOutAtTop(list)
+        readScreen(list, titles)
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, SCREEN_HEIGHT / 2)
+            readScreen(list, titles)
         }
+        layOutAtTop(list)
+        return titles.values.toList()
+    }
+
+    private fun layOutAtTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Puts the rows now on the screen into [titles] by position, so a row seen on two screens counts once. */
+    private fun readScreen(list: RecyclerView, titles: TreeMap<Int, String>) = (0 until list.childCount).forEach { i ->
+        val row = list.getChildAt(i)
+        titles[list.getChildLayoutPosition(row)] = (row.findViewById<TextView>(R.id.tvTitle) ?: row.findViewById(R.id.title))!!.text.toString()
     }
 }
